Running an external command and waiting for it has no time limit. If the program hangs, for example a headless office process during printing, the calling worker thread blocks forever. The call also returns as soon as the process ends, while the two reader threads may still be filling the stdout and stderr buffers, so the collected text can be incomplete. Nothing outside the package can read that text anyway. I want an optional, configurable time limit that ends a hanging process and reports that this happened. When the call returns, the captured output should be complete and readable by callers.

Today `runAndWait` starts the process through `start2` and creates fresh `output` and `errorOutput` builders. It then starts a `StdoutReader` and a `StderrReader`, each on its own thread, and blocks in `p.waitFor()`. The exit status goes back to the caller the moment `waitFor` returns. If the wait is interrupted, it logs the exception, destroys the process and returns -1. There is no other way out of that wait.

The printing path uses this method, since the print worker calls `runAndWait()` for a command that the document printer builds around a headless office binary with `--headless` and `--norestore`. If that program stalls on a dialog it cannot show, a locked profile or a broken printer queue, `waitFor()` never returns. The worker thread then stays stuck for the rest of the session. The hang does not depend on unusual input. It happens whenever the child process does not terminate.

The second weakness is quieter. The comment on the reader threads says both streams are drained while `waitFor` blocks, and that is true. But nothing waits for the drain to finish. A process can exit while its last lines are still sitting in the pipe, and `runAndWait` returns before the readers have appended them. The two builders are also package-private fields, so code in `app.print` cannot read them at all. The collection work is done and then thrown away.

The change I want has three parts, and all of them serve the same purpose of making `runAndWait` a dependable way to run a command to completion. The first is an opt-in time limit in seconds. The default is zero, which means no limit, so every existing caller keeps the unbounded wait it has today. The second is waiting for the reader threads before returning. The third is public read access to the captured text and to whether the last run hit the limit.

For the limit I use `Process.waitFor(long, TimeUnit)` from the standard library, which returns false when the time runs out. I keep the exact old `p.waitFor()` call for the unlimited case, so nothing changes there. On expiry I set a flag and log a German message in the style of the existing "Datei nicht gefunden" texts. Then I ask the process to stop with `destroy()`. If it has not ended after a short grace period, I call `destroyForcibly()` and wait once more for the same period. The method returns -1, the value the doc comment already uses for "no usable status". I extend that comment to name the timeout case and to say that the output is complete on return.

I considered looping with `Thread.sleep` and polling `exitValue()`. That would only rebuild by hand what the timed `waitFor` already does. I also considered throwing an exception on timeout. That would break the int contract of `runAndWait`, which the print worker relies on. A separate flag plus -1 keeps that contract intact and still lets a caller tell a timeout apart from a failed start.

Joining the readers happens in a `finally` block, so it covers the normal exit, the timeout and the interrupted path. Once the process has ended or been destroyed, its pipes close and each reader should reach end of stream. If a reader instead gets an exception, it already writes that into `owner.log`. The join is bounded, though. On Windows the `CMD /C` form can leave a grandchild process holding the inherited pipe handles open, and an unbounded `join` would just move the hang from `waitFor` to `join`. Two seconds is enough for a reader to flush what is already buffered. For the same reason I make both reader threads daemon threads, so a reader that is stuck on such a pipe cannot keep the JVM alive at shutdown.

The interrupted path keeps its behaviour exactly: it still logs, destroys and returns -1. I do not restore the interrupt flag there, because that would change what the print worker's thread sees afterwards, and the task does not ask for it. The new join helper is different. On the interrupted path it runs after `waitFor` has already thrown and cleared the flag, so an interrupt during the join is a second, fresh one, and that one I re-assert rather than swallow.

The timeout message goes through `log.add`, just as the interrupted and start-failure cases do. `start2` refuses to run when `log.hasErrors()` is true, so a `CommandLine` that has timed out probably will not start again. That matches how an instance already behaves after any logged exception, and callers build a new instance per command anyway. The flag is reset at the top of `runAndWait`, so it always describes the most recent attempt.

For reading results I add getters that return the builders' text, or an empty string when no run has produced any. A caller therefore never gets null, even when `start2` failed and the builders were never created. Because the readers are joined before `runAndWait` returns, reading the text afterwards does not race with the appends in the normal case. I leave the package-private fields in place, because the two reader classes append to `owner`'s builders directly.

Here is an example. A command with a limit of 30 seconds starts a program that never exits. Today `runAndWait` blocks forever. With the new lines, `waitFor(30000, MILLISECONDS)` returns false after 30 seconds. The log receives "Zeitlimit von 30 s ueberschritten: " followed by the program path, `destroy()` runs, and the method returns -1 with the timeout flag set to true. A second example is a command with no limit that prints two lines and exits with status 0. The wait is identical to today and the status is still 0. The difference is that the two lines are in the captured output when the call returns, as long as the readers finish within the bounded join, and they can be read from outside the package.

The limit is stored in milliseconds and converted from and back to seconds with `TimeUnit`. Any value of zero or less is stored as zero, which means no limit, so a negative input cannot produce a bogus instant timeout. The grace and join periods are private constants so they are easy to adjust in one place. The new import of `java.util.concurrent.TimeUnit` is the only new dependency.

A test should pin down four things. With no limit set, a short command returns its real exit status and the flag stays false. With a one-second limit on a command that sleeps longer, the call returns -1 within a few seconds, the flag is true, and the process is no longer alive. Output printed right before exit is fully present in the stdout text. When start fails, for example for a missing program file, the call returns -1 and both output texts are empty rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.actions.AppActions;
 
@@ -18,6 +19,15 @@
     boolean echo = true;
     private boolean quoteArguments = false;
 
+    /** Time a destroyed process gets to end before it is killed forcibly. */
+    private static final long DESTROY_GRACE_MILLIS = 2000;
+    /** Time the reader threads get to deliver the rest of the output after the process ended. */
+    private static final long READER_JOIN_MILLIS = 2000;
+    /** Limit for runAndWait; zero means no limit. */
+    private long timeoutMillis = 0;
+    /** True if the last runAndWait ended because the limit ran out. */
+    private boolean timedOut = false;
+
     /**
      * Runs the arguments through CMD /C after an opening quote argument, and start2 appends the
      * matching closing quote.
@@ -64,6 +74,17 @@
 
     public final void addArgument(String s) {
         this.addArgument(s, false);
+    }
+
+    /**
+     * Sets the limit for runAndWait in seconds. Zero or less means no limit, which is the default.
+     */
+    public final void setTimeout(long seconds) {
+        this.timeoutMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    public final long getTimeout() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.timeoutMillis);
     }
 
     public final Process start2() {
@@ -101,10 +122,13 @@
     }
 
     /**
-     * Returns the exit status, or -1 if the process could not be started or the wait was
-     * interrupted. Stdout and stderr are collected into output and errorOutput.
+     * Returns the exit status, or -1 if the process could not be started, the wait was
+     * interrupted or the limit set by setTimeout ran out; in the last case the process is ended
+     * and hasTimedOut returns true. Stdout and stderr are collected into output and errorOutput
+     * and are complete on return, as far as the readers finish within a short grace period.
      */
     public final int runAndWait() {
+        this.timedOut = false;
         Process p = this.start2();
         if (p == null) {
             return -1;
@@ -119,13 +143,17 @@
 
         // Both streams are drained on their own threads while waitFor blocks, so the child cannot
         // stall on a full pipe.
+        // Daemon threads, so a reader stuck on a pipe held open by a grandchild process cannot
+        // keep the application alive.
         Thread thread1 = new Thread(reader1);
+        thread1.setDaemon(true);
         thread1.start();
         Thread thread2 = new Thread(reader2);
+        thread2.setDaemon(true);
         thread2.start();
 
         try {
-            int status = p.waitFor();
+            int status = this.waitForProcess(p);
             return status;
         } catch (InterruptedException e) {
             log.add(e.toString());
@@ -133,6 +161,44 @@
                 p.destroy();
             }
             return -1;
+        } finally {
+            // The process has ended or was destroyed, so its pipes close and the readers reach
+            // the end of their streams; waiting for them makes the collected output complete.
+            joinReader(thread1);
+            joinReader(thread2);
+        }
+    }
+
+    /**
+     * Waits without limit, or up to the limit set by setTimeout. When the limit runs out the
+     * process is asked to end, killed forcibly if it does not react, and -1 is returned.
+     */
+    private int waitForProcess(Process p) throws InterruptedException {
+        if (this.timeoutMillis <= 0) {
+            return p.waitFor();
+        }
+        if (p.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return p.exitValue();
+        }
+        this.timedOut = true;
+        log.add("Zeitlimit von " + this.getTimeout() + " s ueberschritten: " + this.program);
+        p.destroy();
+        if (!p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return -1;
+    }
+
+    /**
+     * Waits a bounded time for a reader thread, so a pipe that never closes cannot block the
+     * caller.
+     */
+    private static void joinReader(Thread thread) {
+        try {
+            thread.join(READER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,6 +211,27 @@
         for (String part : parts) {
             list.add(part);
         }
+    }
+
+    /**
+     * Text collected from stdout by the last runAndWait, empty if nothing was collected.
+     */
+    public final String getOutput() {
+        return this.output == null ? "" : this.output.toString();
+    }
+
+    /**
+     * Text collected from stderr by the last runAndWait, empty if nothing was collected.
+     */
+    public final String getErrorOutput() {
+        return this.errorOutput == null ? "" : this.errorOutput.toString();
+    }
+
+    /**
+     * True if the last runAndWait ended the process because the limit ran out.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     @Override
